The firmware folder check is pinned down by a single case: a 2.0.0 zip dated a minute back must count as newer than a robot on 1.0.0. That only covers one direction. A check that answered "yes" whenever any extra file sat in the folder would pass. So would one that ignored file dates only when they happen to agree with the versions, or one that compared versions as text. I want cases for a robot already on the newest version, a robot ahead of every file, an older file dated later than the bundle, and version parts of more than one digit.

Today the only test that calls DefaultFirmwareManager directly is aNewerFirmwareInTheFolderStaysTheLatestWhenTheBundleIsCopiedAgain. It builds the firmwares folder under the app's cache directory and writes an empty 2.0.0.zip there. It sets that file's modification time to the current time minus 60000 milliseconds and then asserts that newFirmwareAvailable("1.0.0") is true. The point of the dating is stated in its comment: the bundle is copied later, so the bundle is the more recent file by time, and the check must still prefer 2.0.0 by version.

That single assertion says something real. A check that picked the most recently modified file would see the bundle, which is 1.0.0. It would compare 1.0.0 against 1.0.0 and answer false, so the test catches date-based selection in that one arrangement. But every other way the check can go wrong slips through. A check that returns true whenever the folder holds more than the bundle passes. So does one that returns true for every reported version. So does one that compares version strings as text, because "2.0.0" sorts after "1.0.0" as text too.

The screen-level tests give a little more. robotWithTheBundledFirmwareGetsNoUpload shows that robot 1 on the bundled version starts no service and no dialog. That runs through the whole robot screen, though, and says nothing about what happens once other files are in the folder. The folder is where the maintainer drops new firmware, so the comparison against it is what decides whether a robot gets flashed.

I want four more cases, each aimed at a distinct wrong answer. The first asks newFirmwareAvailable("1.0.0") with nothing but the bundle in the folder, and expects false. This is the direct counterpart of the screen test for robot 1. It fails for an implementation that treats "equal" as "newer" or that always says yes.

The second puts a 0.5.0.zip in the folder dated a minute ahead of now, so it is later by time than the bundle copied during the check. It then asks about a robot on 0.9.0, the version robot 2 reports. By version the latest is still the bundled 1.0.0, so the answer must be true. By date the latest is 0.5.0, and 0.5.0 is not newer than 0.9.0, so a date-picking check answers false.

It matters that the robot version here is 0.9.0 and not 1.0.0. With 1.0.0 both a correct check and a date-based check answer false, and the test would prove nothing. The dates run the other way from the existing test, so together the two cover both orderings of file age against version.

The third case puts 2.0.0.zip in the folder dated a minute back. It asks once for a robot on 2.0.0 and once for a robot on 3.0.0, and expects false both times. The first call pins that the newest version in the folder is not newer than itself when other, older files are around it. The second pins that a robot ahead of everything is never offered a downgrade. A check that merely found "the folder holds something besides the bundle" answers true for both and fails here.

The fourth case is about how version parts compare. A 1.10.0.zip dated a minute back sits beside the bundle, and the robot reports 1.9.0; the answer must be true. As text, "1.10.0" sorts before "1.9.0" because '1' comes before '9' at the third character. A textual comparison therefore says nothing newer exists. A date-based check picks the freshly copied 1.0.0 bundle and also says false. Only a numeric comparison of each part gets it right. A separate test asks about a robot on 1.0.0 against a 1.0.1 file, to cover the last part of the version on its own.

Four of these five tests need the same three steps the existing test performs inline: make the folder, create an empty zip named after a version, and set its date relative to now. Repeating those lines five times would bury what each test is about. I am moving them into one private helper at the end of the class, next to dfuBroadcast. It takes the version and a signed offset in milliseconds and returns the file. The existing test then uses the helper with a negative offset. Its assertion and its comment about the minute-back date stay exactly as they are, so no check is loosened.

The comment "An empty file: the test needs only its name and its age" moves into the helper, where it now speaks for all the tests. The sixty seconds used in both directions become a named constant, so the tests read as "a minute back" and "a minute ahead" rather than a bare 60000 with a sign.

I considered adding robot-screen tests that place a newer zip in the folder and check which file the upload names. Every such file is empty, though, and the first test asserts that the uploaded zip is not empty. Such a test would mix two concerns. It would also depend on how the screen picks the file, which these lines do not show. Calling the manager directly, as the existing test already does, keeps each case about the comparison alone.

A few edge points need care. Setting a modification time in the future is fine on the local file system Robolectric uses. A minute is large enough that the bundle copied during the check cannot overtake it. The third test calls newFirmwareAvailable twice on the same manager. That is probably harmless even if each call copies the bundle again, because the bundle is always 1.0.0 and neither 2.0.0 nor 3.0.0 can be beaten by it. Each test runs in its own Robolectric application, so files from one case do not leak into the next. The first new case therefore really does see only the bundle.

Finally, the file's opening comment says "The last test calls DefaultFirmwareManager directly against files in its cache folder." That becomes false once there are six such tests. I am rewording it to say the last tests do so, and that each places its files through the helper.

@@ -4,8 +4,9 @@
  * screen through RobotScreens, then plays the DFU library's part by sending its broadcasts with
  * dfuBroadcast. dfuBroadcast idles the main looper after each broadcast so the screen has reacted
  * before the test checks it. Tests that reach success also simulate the robot's restart by
- * disconnecting it before the completed broadcast. The last test calls DefaultFirmwareManager
- * directly against files in its cache folder.
+ * disconnecting it before the completed broadcast. The last tests call DefaultFirmwareManager
+ * directly against files in its cache folder, each file placed there by firmwareInFolder with a
+ * date chosen so that the file's age and its version disagree wherever that can matter.
  */
 package com.sybevan.kamigami2.views.robot;
 
@@ -60,6 +61,12 @@
      * and to check the upload's device address.
      */
     private static final int OLDER_FIRMWARE_ROBOT = 2;
+
+    /**
+     * How far from now a firmware file in the folder is dated; it keeps the bundle, copied during
+     * the check, clearly before or after the file.
+     */
+    private static final long ONE_MINUTE = 60000;
 
     private KamigamiApplication app;
 
@@ -173,15 +180,53 @@
 
     @Test
     public void aNewerFirmwareInTheFolderStaysTheLatestWhenTheBundleIsCopiedAgain() throws Exception {
-        // The firmware folder under the app's cache directory, where the bundle is copied.
-        File folder = new File(app.getCacheDir(), "firmwares");
-        folder.mkdirs();
-        File newer = new File(folder, "2.0.0.zip");
-        // An empty file: the test needs only its name and its age.
-        new FileOutputStream(newer).close();
         // The file is dated a minute back, so the bundle copied later is the more recent file by
         // time; the check must still find 2.0.0 newer than 1.0.0.
-        newer.setLastModified(System.currentTimeMillis() - 60000);
+        firmwareInFolder("2.0.0", -ONE_MINUTE);
+
+        assertTrue(new DefaultFirmwareManager(app).newFirmwareAvailable("1.0.0"));
+    }
+
+    @Test
+    public void aRobotOnTheBundledVersionNeedsNoNewFirmware() throws Exception {
+        // With nothing but the bundle in the folder, the version robot 1 reports is the latest,
+        // and being equal to it is not being behind it.
+        assertFalse(new DefaultFirmwareManager(app).newFirmwareAvailable("1.0.0"));
+    }
+
+    @Test
+    public void anOlderFirmwareDatedLaterDoesNotHideTheBundle() throws Exception {
+        // 0.5.0 is dated a minute ahead, so it is the more recent file by time; by version the
+        // bundled 1.0.0 is still the latest, and a robot on 0.9.0 must still be offered it.
+        firmwareInFolder("0.5.0", ONE_MINUTE);
+
+        assertTrue(new DefaultFirmwareManager(app).newFirmwareAvailable("0.9.0"));
+    }
+
+    @Test
+    public void aRobotOnOrAheadOfTheNewestFirmwareInTheFolderNeedsNone() throws Exception {
+        firmwareInFolder("2.0.0", -ONE_MINUTE);
+        DefaultFirmwareManager manager = new DefaultFirmwareManager(app);
+
+        // The newest version in the folder is not newer than itself, and a robot ahead of every
+        // file is never offered an older one.
+        assertFalse(manager.newFirmwareAvailable("2.0.0"));
+        assertFalse(manager.newFirmwareAvailable("3.0.0"));
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbers() throws Exception {
+        // 1.10.0 comes after 1.9.0 as a version though it sorts before it as text; it is dated a
+        // minute back, so neither its name as text nor its age points to it.
+        firmwareInFolder("1.10.0", -ONE_MINUTE);
+
+        assertTrue(new DefaultFirmwareManager(app).newFirmwareAvailable("1.9.0"));
+    }
+
+    @Test
+    public void aNewerLastPartMakesTheFirmwareNewer() throws Exception {
+        // Only the last part differs from the bundled version, and it alone must decide.
+        firmwareInFolder("1.0.1", -ONE_MINUTE);
 
         assertTrue(new DefaultFirmwareManager(app).newFirmwareAvailable("1.0.0"));
     }
@@ -201,4 +246,18 @@
         // Runs the receivers before the caller checks the dialogs.
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Puts a firmware zip of the given version in the firmware folder under the app's cache
+     * directory, where the bundle is copied, dated offsetMillis from now (negative is earlier).
+     */
+    private File firmwareInFolder(String version, long offsetMillis) throws Exception {
+        File folder = new File(app.getCacheDir(), "firmwares");
+        folder.mkdirs();
+        File firmware = new File(folder, version + ".zip");
+        // An empty file: the tests need only its name and its age.
+        new FileOutputStream(firmware).close();
+        firmware.setLastModified(System.currentTimeMillis() + offsetMillis);
+        return firmware;
+    }
 }
